The energy page packet does not guarantee that what it carries is a consistent page. Encode writes every entry it is given, but decode keeps only the first PAGE_SIZE of them. The surplus is sent and then lost without notice. Nothing ties the page number to the page count either, so "page 5 of 3" can reach the client.

Every sender also has to do the paging arithmetic itself. The packet should hold at most one page of entries. It should also offer one way to build a correct page from the full list of matching machines and a requested page number, clamping the page into range.

The packet today is a thin carrier. The constructor replaces nulls and negatives with zero or empty values and forces totalPages to at least 1. It copies the entries into a new ArrayList, and encode then writes the fields in a fixed order. Decode reads them back in that order. For the entry count, it takes the smaller of PlayerEnergyMenu.PAGE_SIZE and the count on the wire, and it reads only that many entries.

That leaves an asymmetry between the two directions. Encode writes packet.entries.size() and then every entry in the list, while decode stops at PAGE_SIZE. If a sender ever passes more than one page of entries, the extra entries are serialised and sent. They are never read, and they stay as trailing bytes in the buffer. The client sees only the first page, with no sign that anything was cut. The decode comment admits this by saying a larger count is clamped rather than rejected. The sender has no protection against producing such a packet in the first place.

The second gap is that the constructor clamps each number on its own. currentPage is at least 0 and totalPages is at least 1, but nothing relates them to each other or to the entries. A sender can ask for page 4 of a list that has since shrunk to 25 machines. If PAGE_SIZE were 10, there would be only three pages, so the packet would say page 4 (the fifth) of 3 and carry an empty entry list. The request handler builds its response with this constructor. It probably does its own slicing and page arithmetic, which is the sort of code that tends to get an off-by-one or a missed clamp.

I want the packet to own the notion of a page. There are two parts. First, the constructor keeps at most one page of entries, so what encode writes is exactly what decode will read. Second, a static factory takes the full list of matching machines and a requested page number. It works out the machine count, the page count and a valid page, and slices the entries to match. The request handler can move onto that factory when convenient, and the plain constructor keeps working for anyone who already computes these values.

I considered clamping currentPage into range inside the constructor itself. It sounds tidy, but it would produce a new inconsistency. A caller that passes page 5 of 3 has almost certainly sliced its entries for page 5, which means an empty list. Moving the number back to page 2 while keeping that empty list would show the last page with no machines on it, which is worse than the current state. The clamp only makes sense when it happens before the slice, so it belongs in the factory and not in the constructor. I also leave totalPages alone in the constructor and do not derive it from machineCount. I cannot be sure every caller means machineCount as the size of the paged list, as opposed to, say, an unfiltered total.

Trimming entries in the constructor does not change what any client observes. Today the client already ends up with at most PAGE_SIZE entries, because decode discards the rest. After the trim it gets the same first PAGE_SIZE entries, and the server simply stops writing bytes that were never read. The wire layout is unchanged: a keyword, three length-prefixed BigIntegers, four var-ints and the entries. An older client decodes the new packets exactly as before. The trimmed copy remains a mutable ArrayList, just as today. handle passes packet.entries straight into updateClientPage, and I do not want to risk that method relying on being able to modify what it receives.

The factory's arithmetic needs care at the edges. The page count is count / size, plus one if there is a remainder, with a floor of 1. I avoid the usual (count + size - 1) / size form because it can overflow for counts near Integer.MAX_VALUE. The requested page is clamped to between 0 and totalPages - 1. The slice starts at page * size. Since page is at most the last page, that start is at most machineCount - 1 for a non-empty list, so the multiplication cannot overflow. The end is start plus the smaller of size and machineCount - start, which avoids computing start + size past the end of the list.

For an empty or null list, machineCount is 0, totalPages is 1, the page is 0 and the slice runs from 0 to 0. That matches what the constructor comment already promises: a player with no machines gets page 0 of 1. A negative requested page becomes 0, and a page far past the end becomes the last page.

One concrete case: 25 matching machines, a request for page 7, and PAGE_SIZE assumed to be 10. Under the present code, a sender that forgets to clamp produces page 7 of 3 with no entries. If it also passes the whole list by mistake, encode writes all 25 entries, and the client reads 10 of them while believing it is on page 7. Under the new factory, the result is page 2 of 3 with machineCount 25 and entries 20 to 24, exactly five of them. Passing all 25 straight to the constructor now leaves entries 0 to 9 in the packet, and encode writes a count of 10.

All three places that need a page size go through one small helper that returns at least 1: the trim, the page count and the slice. That helper makes a zero or negative PAGE_SIZE harmless to the division. Decode should use the same helper instead of the raw constant. That way, even in that degenerate case, the constructor's trim and decode's read limit cannot differ. With any positive PAGE_SIZE, decode behaves exactly as it does today.

The page-count helper is public so that the menu or the request handler can ask how many pages a given count needs, without repeating the formula. It treats a negative count as zero, in line with how the constructor treats machineCount. The trimming helper stays private. It exists only so that the constructor's assignment remains a single line.

The comments have to follow. The class header should say that the constructor keeps at most PAGE_SIZE entries and that the factory exists. The constructor comment should describe the trim, not a plain copy. The encode javadoc should note that the entry count never exceeds PAGE_SIZE. The decode comment should stop describing PAGE_SIZE only as the request handler's page size and tie it to the constructor's limit.

A test should pin down several things. An empty list through the factory gives page 0 of 1 with no entries. Requests below zero and past the end land on the first and last pages. The last page of an uneven list holds exactly the remainder. The page count is right for counts that divide evenly and for counts that do not. Finally, the constructor with more than PAGE_SIZE entries encodes and decodes to a packet with exactly PAGE_SIZE entries, in the original order. The existing registration test should be unaffected, since the class and its channel registration do not change.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of a player's energy totals and machine list from the server to the client, and
- * puts it into an open PlayerEnergyMenu. The constructor clamps every field, and encode and decode
- * must keep the same field order. BigInteger values go over the wire as a length followed by their
- * two's-complement bytes. The client drops the packet unless the current screen's menu is a
- * PlayerEnergyMenu.
+ * puts it into an open PlayerEnergyMenu. The constructor clamps every field and keeps at most
+ * PlayerEnergyMenu.PAGE_SIZE entries, and encode and decode must keep the same field order.
+ * forRequestedPage builds a consistent page straight from the full list of matching machines.
+ * BigInteger values go over the wire as a length followed by their two's-complement bytes. The
+ * client drops the packet unless the current screen's menu is a PlayerEnergyMenu.
  */
 package com.pelrotor.network;
 
@@ -39,7 +40,9 @@
                                      List<PlayerEnergyMenu.MachinePageEntry> entries) {
         // Null or negative inputs become empty or zero, so encode never meets a null and the
         // client never sees a negative total. totalPages is at least 1, so a player with no
-        // machines still gets page 0 of 1. The entries list is copied into a new ArrayList.
+        // machines still gets page 0 of 1. The entries list is copied into a new ArrayList that
+        // keeps only its first PAGE_SIZE elements, the same count decode accepts, so encode never
+        // writes entries the client would leave unread.
         this.keyword = keyword == null ? "" : keyword;
         this.energy = energy == null ? BigInteger.ZERO : energy.max(BigInteger.ZERO);
         this.totalInput = totalInput == null ? BigInteger.ZERO : totalInput.max(BigInteger.ZERO);
@@ -47,12 +50,38 @@
         this.machineCount = Math.max(0, machineCount);
         this.currentPage = Math.max(0, currentPage);
         this.totalPages = Math.max(1, totalPages);
-        this.entries = entries == null ? List.of() : new ArrayList<>(entries);
+        this.entries = entries == null ? List.of() : copyFirstPage(entries);
+    }
+
+    /**
+     * Builds the page at requestedPage from the full list of machines that match keyword. The
+     * machine count is the size of that list and the page count follows from it. A requested page
+     * below zero or past the last page is moved to the nearest page that exists, so the page
+     * number, the page count and the entries always agree. A null or empty list gives page 0 of 1
+     * with no entries.
+     */
+    public static PlayerEnergyPageS2CPacket forRequestedPage(String keyword,
+                                                             BigInteger energy,
+                                                             BigInteger totalInput,
+                                                             BigInteger totalOutput,
+                                                             List<PlayerEnergyMenu.MachinePageEntry> matchingEntries,
+                                                             int requestedPage) {
+        List<PlayerEnergyMenu.MachinePageEntry> all = matchingEntries == null ? List.of() : matchingEntries;
+        int machineCount = all.size();
+        int totalPages = pageCountFor(machineCount);
+        int page = Math.max(0, Math.min(totalPages - 1, requestedPage));
+        // page is at most the last page, so from never passes machineCount and the product cannot
+        // overflow; to is computed without adding a full page past the end of the list.
+        int from = page * pageSize();
+        int to = from + Math.min(pageSize(), machineCount - from);
+        return new PlayerEnergyPageS2CPacket(keyword, energy, totalInput, totalOutput,
+                machineCount, page, totalPages, all.subList(from, to));
     }
 
     /**
      * Writes the keyword with a limit of 64, then energy, input and output, then four ints ending
-     * with the entry count, then the entries. Decode reads this same sequence, so a field added
+     * with the entry count, which the constructor keeps at PAGE_SIZE or less, then the entries.
+     * Decode reads this same sequence, so a field added
      * here must be added there at the same position.
      */
     public static void encode(PlayerEnergyPageS2CPacket packet, FriendlyByteBuf buf) {
@@ -78,9 +107,10 @@
         int currentPage = buf.m_130242_();
         int totalPages = buf.m_130242_();
 
-        // At most PAGE_SIZE entries are read, the page size the request handler uses. A larger
-        // count is clamped rather than rejected.
-        int size = Math.max(0, Math.min(PlayerEnergyMenu.PAGE_SIZE, buf.m_130242_()));
+        // At most PAGE_SIZE entries are read, the same limit the constructor applies before encode,
+        // so a page built on the server always arrives whole. A larger count is clamped rather than
+        // rejected.
+        int size = Math.max(0, Math.min(pageSize(), buf.m_130242_()));
         List<PlayerEnergyMenu.MachinePageEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             entries.add(PlayerEnergyMenu.MachinePageEntry.read(buf));
@@ -131,4 +161,26 @@
         byte[] bytes = buf.m_130101_(length);
         return new BigInteger(bytes).max(BigInteger.ZERO);
     }
+
+    /**
+     * Returns how many pages of PlayerEnergyMenu.PAGE_SIZE entries hold machineCount machines,
+     * never less than 1, so an empty list still has page 0 of 1. A negative count counts as zero.
+     */
+    public static int pageCountFor(int machineCount) {
+        int count = Math.max(0, machineCount);
+        int size = pageSize();
+        int pages = count / size + (count % size == 0 ? 0 : 1);
+        return Math.max(1, pages);
+    }
+
+    // PAGE_SIZE is read through here so that a page size below 1 can never divide by zero, and the
+    // constructor's trim and decode's read limit always use the same value.
+    private static int pageSize() {
+        return Math.max(1, PlayerEnergyMenu.PAGE_SIZE);
+    }
+
+    private static List<PlayerEnergyMenu.MachinePageEntry> copyFirstPage(List<PlayerEnergyMenu.MachinePageEntry> entries) {
+        int limit = Math.min(entries.size(), pageSize());
+        return new ArrayList<>(entries.subList(0, limit));
+    }
 }
